Undoing or redoing a command does not get the treatment a first execution gets. There is no wait cursor, menus and tool buttons stay live, the manager reports no active command, and an exception goes straight to the caller. If one step fails, that command vanishes from the history and the menus are not refreshed. Undo and redo should run under the same conditions as execution, with exceptions reported and false returned. A command that fails should keep its place in the history, and menus should always match the history afterwards. Undo or redo called from inside a running command must keep working.

The manager has three ways of running a command, and only one is protected. executeCommand turns the wait cursor on, shows the command's help hint, disables the menu items and tool buttons, marks the command active, reports exceptions through Debug, and restores everything in a finally block. undo(int) and redo(int) call c.undo() and c.executeCommand() bare. The comment in redo(int) says as much: no wait cursor, no active marking.

The active marking matters most. The comment on activeCommands says canExecute refuses every other command while that vector is non-empty. During an undo or a redo it stays empty, so canExecute answers yes in the middle of a half-restored state. Several commands, DeleteCommand and EmptyBin among them, ask the manager's canExecute when deciding whether they are available, so they get the wrong answer too.

The second problem is what happens on failure. Both loops take the command off its vector before running it and return false at once if it fails. The command is then in neither vector, and the early return skips updateCommands. An exception does the same, and additionally escapes to whoever called undo or redo.

Take an undo history of A, B, C with C newest, an empty redo history, and a B whose undo returns false. Today undo(3) moves C to redo, takes B off, gets false and returns. The undo history is A, redo is C, and B is gone. The menus still reflect the state before the call, although C has been undone. The next undo() goes for A, straight past the effects of B that are still in place.

With the new code the same call also returns false, but the undo history is A, B and the redo history is C. The menus are refreshed on the way out. The next undo() tries B again, which is the only sensible next step, because A was executed before B and should not be rolled back underneath it.

Redo has a subtler case. Suppose the redo history holds B and then A, with A next, and A's own executeCommand starts another command X through the manager. Today nothing is marked active, so X is accepted, and a normal successful execution clears the redo history. When redo(2) comes round for B, lastElement is asked for the end of an empty vector. Under the new code A is active while it is redone, so X is refused, exactly as when A was executed the first time, and B is still there for the second round.

I considered sending redo through executeCommand itself, since it already has the guard. That does not work: normal execution invalidates the redo history, so redoing one command would throw away the rest. Undo has no equivalent there at all. What the three paths really share is the preparation, the crash report and the restoring of the user interface, so I pull those into small private methods called announce, reportCrash and endWork.

The undo and redo loops are mirror images: take from one vector, run, add to the other. I fold them into one private method, step(int, boolean), with stepOne handling a single command. Keeping two copies would mean writing the failure handling twice, and this is the sort of code where the copies drift apart. The public signatures do not change, and neither does the clamping: undo(5) with two entries still undoes two.

The wait cursor and the final refresh belong to the whole call, not to each command. With undoAll over ten entries I want one waitOn, one waitOff and one updateCommands at the end, rather than a flickering toolbar. The hint, the disabling and the active mark are set per command, because each one has its own hint. Between two steps the active vector is briefly empty, but only the loop runs there, so nothing on the same thread can slip in.

I do not want undo or redo to refuse when something is already active. A menu command for undo may well be executed through the manager and call undo() from inside its own run, and refusing would break it. So step checks commandActive() first. If a command is running, it leaves the cursor and the final cleanup to that outer run and only shows the hint, disables the menus and tool buttons, and marks its own command on top. That is why activeCommands can hold more than one entry, and its comment has to say so.

For a failing command I still take it off the vector first and put it back afterwards, instead of leaving it on top while it runs. If its undo called the manager's undo() again, leaving it on top would undo the same command a second time, and possibly forever. Putting it back happens in the finally block, so even an Error that is not caught leaves the command in the history. setActive sits before the try, so each mark is matched by exactly one unsetActive.

An exception now goes to Debug with the command's class name, as in executeCommand, and counts as a failed step, so the call returns false. A caller that relied on catching it would notice. One more consequence needs checking: a loop that calls undo() while canUndo() is true and ignores the result would no longer end when a command keeps failing, because that command stays. undoAll and redoAll stop at the first failure, so they are safe.

The empty case stays as it is. With nothing to undo, or a count of zero or less, the present loop does not run, updateCommands is called and the result is true. I keep that as an early exit, so no wait cursor appears for nothing. executeCommand keeps its order of actions too: cursor, hint, disabling, active mark. A null command is still reported as "Null command". The status line is new for undo and redo: it shows the command's hint while it runs and is cleared afterwards.

Tests should pin down the A, B, C case with both vectors' sizes and the result, once with B returning false and once with B throwing, and the same for redo. A command that records commandActive() and canExecute() during its undo should see true and false, with both reversed after the call. Finally, an undo() called from inside an executing command should succeed while the outer command stays active until it ends.

@@ -23,7 +23,9 @@
 	private Vector undoVector = new Vector();
     private Vector redoVector = new Vector();
     /**
-     * Non-empty while a command runs; canExecute then refuses every other command.
+     * Non-empty while a command is executed, undone or redone; canExecute then refuses
+     * every other command. Holds more than one entry only when a running command itself
+     * calls undo or redo.
      */
     private Vector activeCommands = new Vector();
 
@@ -115,7 +117,8 @@
 	}
 
     /**
-	* @return <code> true </code> if some command is currently executing
+	* @return <code> true </code> if some command is currently being executed,
+	* undone or redone
 	*/
 
     public boolean commandActive(){
@@ -125,7 +128,8 @@
 
     /**
 	* @param c a command
-	* @return <code> true </code> if no command is currently executing
+	* @return <code> true </code> if no command is currently being executed,
+	* undone or redone
 	*/
 
     public boolean canExecute(Command c){
@@ -147,6 +151,43 @@
 	*/
     private void unsetActive(Command c){
 	activeCommands.removeElement(c);
+    }
+
+
+    /**
+    * Internal method, shows the help hint of a command that is about to be
+    * executed, undone or redone, and disables all menu items and toolbuttons.
+    * @param c the command about to run
+	*/
+    private void announce(Command c){
+    	netManager.showStatus(ResUtil.get(c.getStringResources().getHelpHintID()));
+    	disableAllCommands();
+    }
+
+
+    /**
+    * Internal method, reports an exception thrown while a command was
+    * executed, undone or redone.
+    * @param c the command that failed, may be null
+    * @param e the exception it threw
+	*/
+    private void reportCrash(Command c, Exception e){
+    	// A null command fails at first use and is reported as "Null command".
+    	String msg = (c == null ? "Null command" : c.getClass().getName());
+    	Debug.getInstance().crashErrorMessage(e, msg, true);
+    }
+
+
+    /**
+    * Internal method, brings menu items, toolbuttons, status line and cursor
+    * back to normal. Called once the outermost command is no longer active,
+    * since the enabled state depends on that.
+	*/
+    private void endWork(){
+    	updateCommands();
+    	netManager.showStatus("");
+
+    	DialogUtil.waitOff(netManager);
     }
 
 
@@ -169,8 +210,7 @@
 				started = true;
 				DialogUtil.waitOn(netManager);
 
-				netManager.showStatus(ResUtil.get(command.getStringResources().getHelpHintID()));
-				disableAllCommands();
+				announce(command);
 				setActive(command);
 				if (command.executeCommand())
 				{
@@ -190,9 +230,7 @@
 		}
 		catch(Exception e)
 		{
-			// A null command fails at first use and is reported as "Null command".
-			String msg = (command == null ? "Null command" : command.getClass().getName());
-			Debug.getInstance().crashErrorMessage(e, msg, true);
+			reportCrash(command, e);
 		}
 		finally
 		{
@@ -200,10 +238,7 @@
 			{
 				// Removing a command that was never added leaves the vector unchanged.
 				unsetActive(command);
-				updateCommands();
-				netManager.showStatus("");
-
-				DialogUtil.waitOff(netManager);
+				endWork();
 			}
 		}
 
@@ -231,7 +266,8 @@
 
     /**
 	* Undoes the last command on the undoVector.
-	* Then adds the restored command onto the redoVector
+	* Then adds the restored command onto the redoVector. A command that
+	* could not be undone stays the last one on the undoVector.
      * @return true if the command was successful
 	*/
 	public boolean undo() {
@@ -249,24 +285,14 @@
 
 	/**
 	* Undoes n commands on the undoVector, one by one, n being min(num,numUndo()).
+	* Stops at the first command that fails or throws an exception; that command
+	* and all older ones stay on the undoVector. Exceptions are reported, not
+	* passed on. No other command can be executed meanwhile.
 	* @param num the number of commands to undo
 	* @return <code> true </code> if ALL the commands were successfully undone
 	*/
 	public boolean undo(int num) {
-		Command c;
-		// The count is clamped: undo(5) with two entries undoes two. The loop stops at the first
-		// failure; that command is already off the undo vector and is not put on redo.
-		for(int i = Math.min(num, numUndo()); i-- > 0;){
-			c = lastElement(undoVector);
-			if (c.undo()) {
-				redoVector.addElement(c);
-			}
-			else
-				return false;
-		}
-		updateCommands();
-
-		return true;
+		return step(num, true);
 	}
 
     	/**
@@ -289,7 +315,8 @@
 
     /**
 	* Redoes the last command on the redoVector.
-	* Then adds the restored command onto the undoVector.
+	* Then adds the restored command onto the undoVector. A command that
+	* could not be redone stays the last one on the redoVector.
     * @return true if the redo was successful
 	*/
 	public boolean redo() {
@@ -307,22 +334,90 @@
 	/**
 	* Redoes n commands on the redoVector, one by one, n being
 	* min(num,numRedo()).
+	* Stops at the first command that fails or throws an exception; that command
+	* and all later ones stay on the redoVector. Exceptions are reported, not
+	* passed on. No other command can be executed meanwhile.
+	* @param num the number of commands to redo
     * @return true if the redo(s) were successful
 	*/
 	public boolean redo(int num) {
-		Command c;
-		for(int i = Math.min(num, numRedo()); i-- > 0;)
-		{
-			c = lastElement(redoVector);
-			// Re-runs the command directly, without the wait cursor, active marking or clearing of
-			// redo.
-			if (!c.executeCommand())
-				return false;
-			undoVector.addElement(c);
-		}
-		updateCommands();
-
-		return true;
+		return step(num, false);
+	}
+
+
+	/**
+	* Internal method, undoes or redoes commands one by one until the count is
+	* reached or one of them fails.
+	* @param num the number of commands, clamped to those available
+	* @param undoing <code> true </code> to undo, <code> false </code> to redo
+	* @return <code> true </code> if no command failed
+	*/
+	private boolean step(int num, boolean undoing) {
+		Vector from = undoing ? undoVector : redoVector;
+		Vector to = undoing ? redoVector : undoVector;
+		// The count is clamped: undo(5) with two entries undoes two.
+		int steps = Math.min(num, from.size());
+
+		// Having nothing to do is not a failure.
+		if (steps <= 0) {
+			updateCommands();
+			return true;
+		}
+
+		// When called from inside a running command, cursor and menus belong to that command
+		// and are restored when it ends.
+		boolean outermost = !commandActive();
+		boolean result = true;
+		try
+		{
+			if (outermost) DialogUtil.waitOn(netManager);
+
+			while (result && steps-- > 0) {
+				result = stepOne(from, to, undoing);
+			}
+		}
+		finally
+		{
+			// Also reached after a failure, as earlier steps may have changed both vectors.
+			if (outermost) endWork();
+		}
+
+		return result;
+	}
+
+
+	/**
+	* Internal method, undoes or redoes the last command of a vector.
+	* @param from the vector to take the command from; it gets it back on failure
+	* @param to the vector that receives the command on success
+	* @param undoing <code> true </code> to undo, <code> false </code> to redo
+	* @return <code> true </code> if the command was successful
+	*/
+	private boolean stepOne(Vector from, Vector to, boolean undoing) {
+		// Off the vector while it runs, so that a nested undo or redo cannot pick it again.
+		Command c = lastElement(from);
+		boolean result = false;
+
+		setActive(c);
+		try
+		{
+			announce(c);
+			// A redo runs the command directly, since the manager's executeCommand would clear
+			// the redo history.
+			result = undoing ? c.undo() : c.executeCommand();
+		}
+		catch(Exception e)
+		{
+			reportCrash(c, e);
+		}
+		finally
+		{
+			unsetActive(c);
+			Vector target = result ? to : from;
+			target.addElement(c);
+		}
+
+		return result;
 	}
 
 
